Rotating, flipping and reading back the crop on the video filter, and reading its shape mask path, run straight on the caller's thread, while most of the filter's work goes through the manager's context. A crop position or mask set just before can therefore still be pending when one of these calls runs, so the caller reads an old value or crops from an old state. These calls should take their turn with the filter's other work and still be finished when they return. Signatures, null results and the absence of an automatic render stay as they are.

Seven methods of this filter talk to the native engine directly: addRotate90Cut, addRotateCut, getCutFilterRotate, getLocateStatusCut, getShapeMaskPath, setHFlipCut and setVFlipCut. The comment in addRotate90Cut says so outright: it calls native code straight on the caller's thread, without the manager-context runner most methods use, and it names the others as doing the same. So the exception is known and deliberate-looking, but nothing in those lines gives a reason for it.

The trouble is ordering. When some writes are queued for the manager's context and others go around the queue, the order in which the caller issues them is no longer the order in which the engine sees them. The crop position setter and the shape mask setter are the writes that matter here, since both hand their work over asynchronously. A direct call made right after one of them can overtake it, and the caller has no way to notice.

The second trouble is the thread itself. A rotation or flip entered from the interface thread can touch the same native instance while the context is in the middle of a render or another write. I cannot tell from these lines how well the engine tolerates that, and I would not rely on it. Bringing the calls onto the same runner removes the question for this group instead of leaving each caller to get it right.

Take the mask path with concrete values. Suppose the filter has no mask, and a caller sets "b.png" and asks for the path at once. Under the present lines getShapeMaskPath goes directly to nGetShapeMaskPath, and if the queued write has not run yet the answer is null. Under the new lines the read is passed to the runner after the write, so it should return "b.png". If the filter already carries "a.png", the present read can return that stale path in the same way.

A stale null here is worse than a stale string. The comment in getShapeMaskPath notes that the editor's constructor copies the value and that a null makes its apply clear the mask. So a snapshot taken a moment too early does not just miss the new mask; replaying it later wipes the mask. The editor also reads the mask blur straight after the path, so both halves of the snapshot ought to be taken under the same rules.

The crop calls show the same thing. If a caller sets a crop position and then calls addRotate90Cut(true), the present code may rotate the old crop first and let the queued position land on top of it afterwards. With the rotation going through the runner, the position is applied first and the rotation acts on it. Likewise getLocateStatusCut, called right after the position setter, should report the new position instead of the previous one or null.

I choose the synchronous runner for all seven. The getters have no choice, since they must hand back a value. For the rotations and flips, asynchronous handoff would also fix the order, but today the change is in the engine by the time the method returns, and a caller may well go on to request a render on that assumption. MTIKFunc.runSync keeps that promise, at the price of waiting for the context.

That price deserves a thought for addRotateCut, which takes a touch type and is therefore probably called repeatedly during a drag. Each call now waits for whatever the context is busy with. I accept this, because the alternative lets the angle read back by getCutFilterRotate lag behind the finger. If dragging ever feels heavy, dropping intermediate angles would be a separate decision, and it should not be smuggled in here.

Another way out would be to make the position and mask setters synchronous and leave these seven alone. That closes the read-back gap for those two setters only, changes how long established setters take, and still leaves rotation and flipping running beside the context. Yet another would be to ask callers to wrap the calls themselves, which spreads a rule about this filter's internals over every place that uses it. Changing the seven methods is the smaller promise to keep.

One detail in addRotateCut needs care. It turns the touch type into its ordinal, and a null touch type throws before any native call, on the caller's thread. If I moved the ordinal call into the runnable, the exception would surface wherever the runner executes, perhaps far from the faulty caller. So I compute typeFlag first and capture the int; a null argument fails exactly where it fails now. The rotation parameter becomes final because the anonymous class captures it, which does not alter the signature for callers.

The getters follow the one-element array pattern, with defaults chosen to match what an empty answer already means. getCutFilterRotate starts from 0.f, and the two object getters start from null, which their callers already have to expect: the present comment on getLocateStatusCut tells them to check. If the runnable never writes, the caller gets a value it already has to handle, and no new kind of result appears.

The flips currently request no render, and the comment in setHFlipCut tells the caller to trigger one. I keep that. Adding a forced render would be tempting now that the code sits on the right context, but a caller that flips and then renders would draw twice, and one that flips, rotates and renders once would draw three times. The comments have to change though, because calling these native calls direct would no longer be true, and the list in addRotate90Cut has to go altogether.

Two properties of the runner still have to be checked, since everything rests on them. It should execute work in the order it is handed over, and a synchronous call made from the context's own thread should run in place and not wait for itself. The filter's other getters probably rely on both already. I also want to confirm what happens before the filter is attached to a manager: if the runner then skips the work, a rotation or flip that takes effect today would be dropped.

A test should pin the order above all. With a mask path set and read back immediately, the getter returns the path just set; with a crop position set and a rotation issued straight after, the engine sees the position first. It should also check that a rotation has reached the engine by the time addRotateCut returns, that a null touch type still throws on the calling thread with no native call made, and that neither flip causes a render of its own.

@@ -43,10 +43,15 @@
      * @param clockWise,90°旋转方式. <br/>
      */
     public void addRotate90Cut(final boolean clockWise) {
-        // Calls native code straight on the caller's thread, without the manager-context runner
-        // most methods use. The same holds for addRotateCut, getCutFilterRotate,
-        // getLocateStatusCut, getShapeMaskPath and both flip methods.
-        nAddRotate90Cut(nativeHandle(), clockWise);
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                nAddRotate90Cut(nativeHandle(), clockWise);
+            }
+        };
+        // Synchronous, so the rotation follows any cut change handed over earlier and is already
+        // applied when this method returns. No render is requested.
+        MTIKFunc.runSync(runnable, getManagerContext());
     }
 
     /**
@@ -55,10 +60,19 @@
      * @param rotation, 旋转角度. <br/>
      * @param touchTypeType, 裁切类型. <br/>
      */
-    public void addRotateCut(float rotation, final MTIKOutTouchType touchTypeType) {
+    public void addRotateCut(final float rotation, final MTIKOutTouchType touchTypeType) {
         // The touch type crosses as its ordinal, so reordering MTIKOutTouchType's constants
-        // changes the int the native side gets. A null touch type throws before any native call.
-        nAddRotateCut(nativeHandle(), rotation, touchTypeType.ordinal());
+        // changes the int the native side gets. It is read here and not in the runnable, so a
+        // null touch type throws on the caller's thread before any native call.
+        final int typeFlag = touchTypeType.ordinal();
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                nAddRotateCut(nativeHandle(), rotation, typeFlag);
+            }
+        };
+        // Synchronous, so getCutFilterRotate called afterwards sees this rotation.
+        MTIKFunc.runSync(runnable, getManagerContext());
     }
 
     /**
@@ -105,8 +119,15 @@
      * @return 角度. <br/>
      */
     public float getCutFilterRotate() {
-        // Read directly, without the manager-context runner that the free-drag getter uses.
-        return nGetCutFilterRotate(nativeHandle());
+        final float[] ret = {0.f};
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                ret[0] = nGetCutFilterRotate(nativeHandle());
+            }
+        };
+        MTIKFunc.runSync(runnable, getManagerContext());
+        return ret[0];
     }
 
     /**
@@ -195,8 +216,18 @@
      * @see MTIKFilterLocateStatus
      */
     public MTIKFilterLocateStatus getLocateStatusCut() {
-        // A direct native read that can give null; callers must check before using the status.
-        return nGetLocateStatusCut(nativeHandle());
+        // Can give null; callers must check before using the status.
+        final MTIKFilterLocateStatus[] locateStatus = {null};
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                locateStatus[0] = nGetLocateStatusCut(nativeHandle());
+            }
+        };
+        // setLocateStatusCut hands its write to runAsync, so the read goes through the same
+        // context to come after it.
+        MTIKFunc.runSync(runnable, getManagerContext());
+        return locateStatus[0];
     }
 
     /**
@@ -291,8 +322,17 @@
      */
     public String getShapeMaskPath() {
         // The editor's constructor copies this value, and a null result there makes its apply
-        // clear the mask.
-        return nGetShapeMaskPath(nativeHandle());
+        // clear the mask. setShapeMask hands its write to runAsync, so the read goes through the
+        // same context to avoid reporting null for a mask that is still pending.
+        final String[] path = {null};
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                path[0] = nGetShapeMaskPath(nativeHandle());
+            }
+        };
+        MTIKFunc.runSync(runnable, getManagerContext());
+        return path[0];
     }
 
     /**
@@ -427,9 +467,15 @@
      * 左右翻转. <br/>
      */
     public void setHFlipCut() {
-        // Direct native call; no render is requested, so the caller must trigger one to see the
-        // flip.
-        nSetHFlipCut(nativeHandle());
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                // No render is requested, so the caller must trigger one to see the flip.
+                nSetHFlipCut(nativeHandle());
+            }
+        };
+        // Synchronous, so the flip is already applied when the caller goes on to render.
+        MTIKFunc.runSync(runnable, getManagerContext());
     }
 
     /**
@@ -595,8 +641,14 @@
      * 上下翻转. <br/>
      */
     public void setVFlipCut() {
-        // Direct native call, like setHFlipCut, with no render requested.
-        nSetVFlipCut(nativeHandle());
+        MTIKRunnable runnable = new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Like setHFlipCut, with no render requested.
+                nSetVFlipCut(nativeHandle());
+            }
+        };
+        MTIKFunc.runSync(runnable, getManagerContext());
     }
 
     /**
